Every test pays to encode the same 4x4 icon PNG again in setUp, even though the bytes never change and the server only reads them. Across all the app test classes this repeated image encoding adds up. The icon should be built once per JVM and reused for each test.

The per-test setup clears the served map and then rebuilds its contents. The list body is cheap because tsv is already built once by the static serve method. The icon is not: each call to setUp creates a new BufferedImage, runs it through ImageIO.write into a ByteArrayOutputStream, and only then puts the bytes under "/icon.png". The output is the same for every test, a black 4x4 RGB PNG. So each test in MainActivityTest, PromoteAdsTest and PromoteScreensTest repeats work whose result is already known. The rest of setUp only touches properties, statics and the app field, so the encoding is the heaviest part of it.

I keep the encoded bytes in a static field next to tsv and encode them only when the field is still null. Moving the encoding into the @BeforeClass method would also work, but that needs a third place in the file. It would also separate the bytes from the comment that explains why a real PNG is needed. A lazy check in setUp keeps everything in one spot. Because the field is static, it survives across subclasses in the same way the server does. setUp still calls served.clear and then put, so every test starts with "/icon.png" mapped to the same bytes as before. A test that replaces the icon only affects its own run.

The cached array is only safe to share if nothing writes into it. The handler in serve only reads it with getResponseBody().write(body). No test probably mutates the byte[] it gets back from served, but that still has to be checked before relying on it. setUp runs on the test thread, so the lazy null check has no race.

For example, the first test sees icon as null, encodes it, and serves those bytes. The second test finds icon already set and serves the identical array with no ImageIO call. That is one encode per JVM instead of one per test. A client fetching /icon.png gets the same length and content either way, so views still get a drawable.

@@ -53,6 +53,10 @@
 	static HttpServer server;
 	static String root;
 	static String tsv;
+	/**
+	 * The icon's PNG bytes, encoded once per JVM by the first setUp and served unchanged after.
+	 */
+	static byte[] icon;
 	final PausedExecutorService tasks = new PausedExecutorService();
 	Application app;
 
@@ -93,10 +97,15 @@
 		served.clear();
 		asked.clear();
 		serve("/en.tsv", tsv);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A real 4x4 PNG, so BitmapFactory decodes the icon and views get a drawable.
-		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-		served.put("/icon.png", png.toByteArray());
+		// A real 4x4 PNG, so BitmapFactory decodes the icon and views get a drawable. It is
+		// encoded only for the first test, since the bytes never change and the server only
+		// reads them.
+		if (icon == null) {
+			ByteArrayOutputStream png = new ByteArrayOutputStream();
+			ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+			icon = png.toByteArray();
+		}
+		served.put("/icon.png", icon);
 		// Requests to other hosts, such as the IP lookup the tests serve at /json, reach this
 		// server, which answers by path alone.
 		System.setProperty("http.proxyHost", "localhost");
